Pending work items also appear as search results, but a row gives no hint of why it matched. The title and the name line are drawn in one plain color, so users have to reread each row to find the word they searched for.

A screen should be able to tell the list which keyword is in use. Every occurrence of it in the title and the name line should then stand out in color, whatever its letter case, and rows on display should follow when the keyword changes. Lists that give no keyword must look as they do today.

Each bind writes two searchable texts into a row. The title goes through `StrUtils.o2s` and straight into `mTitleTextView`, and the name line is `item.name` and `item.userName` joined by three spaces and put into `mTextTextView`. Both are plain strings, so nothing in the row can differ in color from the rest of its text view. The adapter also has no member that could carry a search term. A screen that knows what the user typed therefore has no way to pass it on.

The need is real because `SearchAllActivity` builds this adapter for its to-do results, while other screens build it for ordinary task lists. The feature therefore has to be optional. The existing constructor calls pass a context, sometimes a list, and sometimes a type, and they must keep compiling and showing the same rows.

I make the keyword a mutable property, `highlightKeyword`, with an empty default. A fourth constructor parameter would also be compatible, but it suits the case poorly. The search activity keeps its adapter in a field, and the user probably searches several times during the life of that adapter, so the value has to change after construction. The setter trims the value, returns early if the trimmed keyword equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. Every row can be affected by a new keyword, so a narrower notification would gain nothing.

The marking itself belongs in a small private function, `highlight`, which takes the finished text and returns a `CharSequence`. `TextView` accepts that type, so the two assignments keep their shape and only gain a wrapping call. I prefer a `SpannableString` with `ForegroundColorSpan` to building HTML. Titles are free text, and a title containing an angle bracket or an ampersand would need escaping before it could pass through an HTML parser. A plain `indexOf` search also beats a regular expression here, because a user may type characters such as a bracket or a plus sign that a pattern would interpret.

Take the title "Annual Leave request" with the keyword "leave". Today the view receives the plain string. With the keyword set, the search ignores case and finds a match at index 7, so characters 7 up to but not including 12 get the color and the rest keeps the normal one. For a name "Ann" and a user name "Leaver", the joined line is "Ann   Leaver", the match starts at index 6, and "Leave" is colored while the final "r" is not. The displayed characters are the same in both cases, since a span changes only the appearance.

A text can contain the keyword more than once, so the function loops. After each match it resumes the search at the end of that match. "Leave form: sick leave" gets two colored ranges, 0 to 5 and 17 to 22. With the keyword "aa", the text "aaa" gets one range, 0 to 2, because matches do not overlap. Each range needs its own `ForegroundColorSpan`, since setting the same span object again would only move it. The empty keyword has to be handled before the loop, because an empty string is found at every position and the search would never advance. A keyword of only spaces becomes empty through the trim and takes the same early return.

Recycled rows need no extra cleanup. Both views get a new text on every bind, so spans left from an earlier item or keyword disappear with the old text. When there is no keyword or no match, `highlight` returns the very string it was given. The accept time stays unmarked. It is a timestamp, and coloring digits in it for a numeric keyword would distract more than it explains.

Two things remain for the calling side. The search screen still has to assign `highlightKeyword` when it runs a search, ideally together with the new results, because rows already on display are rebound as soon as the keyword changes. The blue I pick, `#3D6EFF`, should also be checked against the row's background and its normal text color.

Tests should pin down the default first: with no keyword, the title and the name line carry no spans. They should then cover a match in different letter case, two matches in one title, a match in the user name half of the name line, and a keyword containing a bracket. One more test should set the keyword and then clear it, and check that a rebound row is plain again. A last one should assign the same keyword with surrounding spaces and expect no further notification.

@@ -2,7 +2,8 @@
  * Lists pending work items in a RecyclerView, one WorkToDoResultBean per row. Rows are inflated
  * from item_wait_task, and their views are looked up once in the nested ViewHolder. Each bind
  * fills a row with the title, a name line and the accept time. Tapping a row opens EampWebActivity
- * with the item's page URL and title.
+ * with the item's page URL and title. A screen that shows search results can set highlightKeyword
+ * to have the keyword colored in the title and the name line.
  */
 package com.velvavo.eamp.ui.adapter
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,20 @@
     var fgType = 10
     val FG_TYPE_ED = 11
 
+    private val mHighlightColor = Color.parseColor("#3D6EFF")
+
+    // The keyword to color in each row, stored without surrounding spaces. Empty colors nothing.
+    // A changed keyword rebinds the rows, because any of them may contain it.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): WorkToDoResultBean {
         return mData[position]
     }
@@ -51,10 +69,10 @@
         var item = getItem(position)
         // INVISIBLE hides the tag but keeps its layout space, so every row keeps the same shape.
         holder.mTagTextView.visibility = View.INVISIBLE
-        holder.mTitleTextView.text = StrUtils.o2s(item.title_name)
+        holder.mTitleTextView.text = highlight(StrUtils.o2s(item.title_name))
         // The name and user name are joined with three spaces, so name A and userName B show as "A
         // B".
-        holder.mTextTextView.text = StrUtils.o2s(item.name) + "   " + StrUtils.o2s(item.userName)
+        holder.mTextTextView.text = highlight(StrUtils.o2s(item.name) + "   " + StrUtils.o2s(item.userName))
         holder.mTimeTextView.text = StrUtils.o2s(item.accept_time)
 
         var tagDrawalbe: Drawable
@@ -73,6 +91,26 @@
         })
     }
 
+    // Colors every occurrence of highlightKeyword in text, ignoring case. Without a keyword or a
+    // match the text is returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTagTextView: TextView = itemView.findViewById(R.id.tv_tag)
         var mTitleTextView: TextView = itemView.findViewById(R.id.tv_title)
